On the authorization consent screen, a long HTML description or a long permission list takes all the height that is left in both the bottom sheet and the full page. The controls that follow can be squeezed out of view, and the text that does not fit cannot be reached. Users must be able to read everything they consent to and still act on it. Let the success content scroll within the available space, keep the actions on screen, and show a visual hint while more content lies below. A tall sheet should stop below the status bar. Content that fits should look as it does now.

The consent content comes from outside the app's control: a description in HTML and a list of permissions of any length. Both layouts put that content in a plain `Column` in the `Success` branch of their body, and nothing there scrolls. As long as the text is short this is fine, but neither layout has an answer for text that is taller than the screen.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. In the sheet, `AuthAuthorizeFloatBody` comes before the `if (showActions)` block with its 86dp spacer and the button `Row`. A tall body therefore takes everything that remains, and the spacer and the row are measured with nothing left.

Take a sheet where 600dp remain after the title, and suppose the button row needs 54dp, so the spacer and the row need 140dp together. With a 200dp body, everything fits today. With a 700dp body, the present code gives the body all 600dp and the actions 0dp, and the last 100dp of the text cannot be reached. With a weighted body, the 140dp are reserved first, the body gets 460dp, and the other 240dp become scroll range. The 200dp body still measures 200dp in both versions.

The important detail is `weight(1f, fill = false)`. A plain `weight(1f)` would also reserve space for the actions, but it would stretch the body to all the remaining height, so every sheet would become as tall as the screen, even with a single permission. With `fill = false`, the weight is only an upper bound, and the sheet keeps wrapping short content.

I considered making the whole sheet column scroll, including the buttons. That would make everything reachable, but the user would have to scroll to the end before the actions appear, and the title with its close icon would scroll away too. For a consent screen I prefer that the decision controls stay in place while the text moves. A collapsed permission list with an expand control is another option, but it needs new string resources and hides what is being granted by default, which is the wrong direction here.

The scrolling itself belongs in the `Success` branches, not around the whole body. The `Error` branch goes through a shared error view, and a vertical scroll container measures its content with unbounded height. If that view fills its parent or scrolls by itself, it would probably look different or fail there. Keeping the scroll inside `Success` means that the spinner and the error view still get bounded constraints.

In the sheet, the weight goes on a `Box` around `AuthAuthorizeFloatBody`, because the weight has to be set by a direct child of the column. This leaves the signature of the body function alone. On the full page, the card `Surface` is that direct child, so it takes the weight itself. Its inner content is then bounded by the card, and whatever follows the card in the same column is measured before it.

Both branches need the same behaviour, so I put it in one private composable, `AuthAuthorizeScrollColumn`. It fills the width deliberately. The old columns wrap their text, and a scroll container that is only as wide as its longest line would ignore drags that start in the empty area to the right. The children remain start-aligned, so the wider container does not move them.

A list that is cut off exactly between two lines looks complete, which is misleading when the text lists permissions. So the container draws a fade over its bottom edge while `scrollState.value < scrollState.maxValue`. In the example above, the gradient runs from 428dp to 460dp of the 460dp viewport. It disappears when the scroll position reaches the 240dp maximum. When the content fits, the maximum is 0, the comparison is 0 < 0, and nothing is drawn.

The fade is placed before `verticalScroll` in the modifier chain, so it is sized to the viewport and does not move with the content. The scroll state is read inside the draw block, so scrolling only redraws the fade and does not recompose the text. The gradient ends in `MaterialTheme.colors.onBackground`, because the two surfaces that hold this content are probably both filled with that colour. That is a small coupling, and I note it in a comment.

The sheet can now legitimately grow to the full height of the window, so its top edge needs a limit. I apply the status bar inset outside the `Surface`. The sheet is pinned to the bottom, so the inset is just transparent space above a short sheet and has no visible effect there. For a tall sheet, it keeps the rounded corners and the title below the status bar.

Some edge cases remain. On a very low window, such as a phone in landscape, the 86dp gap and the buttons still take their full height, so the scroll area becomes small, but it stays usable as long as any height is left. If the state goes from `Success` to `Loading` and back, the scroll container leaves the composition, so the new content starts at the top. The description is an embedded text view with clickable links, so I still have to check on a device that a drag starting on it scrolls the container and that a tap still opens the link.

A Compose UI test should give each layout about thirty permissions in a low container. It should assert that the agree control is displayed and clickable before any scrolling, and that the last permission can be brought into view with `performScrollTo`. A second case with one permission should check that the sheet is no taller than its content needs, which guards against someone dropping `fill = false`. An `Error` case should confirm that the message and the retry action still render.

The fade and the corner position are easier to judge by eye than by assertion, so I also add a preview of each layout at a height of 480dp with thirty permissions. They share one sample state, so both layouts can be compared on the same content. The existing parameters and callbacks are untouched, so callers do not need to change anything.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
@@ -134,8 +138,12 @@
     ) {
         // Only the top corners are rounded because the sheet sits flush against the bottom of the
         // screen.
+        // The status bar inset is applied outside the Surface, so a sheet with long content stops
+        // below the status bar, while a short sheet looks the same with or without it.
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             color = MaterialTheme.colors.onBackground,
         ) {
@@ -181,11 +189,17 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The body's height changes with the state, so the sheet grows or shrinks between
-                // the spinner, the error view and the permission content.
-                AuthAuthorizeFloatBody(
-                    uiState = uiState,
-                    onRetry = onRetry,
-                )
+                // the spinner, the error view and the permission content. The weight makes the
+                // column measure the actions first, so a long body cannot push them off the
+                // screen; fill = false lets a short body keep its own height.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    AuthAuthorizeFloatBody(
+                        uiState = uiState,
+                        onRetry = onRetry,
+                    )
+                }
                 if (showActions) {
                     Spacer(modifier = Modifier.height(86.dp))
                     Row(
@@ -254,7 +268,7 @@
         )
 
         is AuthAuthorizeUiState.Success -> {
-            Column {
+            AuthAuthorizeScrollColumn {
                 Text(
                     text = stringResource(R.string.h5_auth_authorize_permission_title),
                     color = HNAColors.white,
@@ -340,8 +354,11 @@
                 isSubmitting = isSubmitting,
                 onReject = onReject,
             )
+            // The weight bounds the card to the height left by the other children, so long content
+            // scrolls inside it; fill = false lets a card with short content wrap it.
             Surface(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
                     .padding(top = 16.dp),
@@ -416,7 +433,7 @@
         )
 
         is AuthAuthorizeUiState.Success -> {
-            Column {
+            AuthAuthorizeScrollColumn {
                 // The app-name header and its 8dp spacer appear only when appName is non-blank, so
                 // the description moves up when there is no name.
                 if (!uiState.appName.isNullOrBlank()) {
@@ -491,6 +508,91 @@
 }
 
 /**
+ * Sample Success state with more permissions than fit on a low screen, shared by the overflow
+ * previews of both layouts.
+ */
+private fun overflowPreviewState(): AuthAuthorizeUiState = AuthAuthorizeUiState.Success(
+    title = "授权应用申请获取以下权限",
+    desc = "<span>请仔细阅读以下全部权限说明，确认后再进行授权。</span>",
+    permissions = List(30) { index -> "示例权限 ${index + 1}" },
+    rejectUrl = "",
+    approveUrl = "",
+    appName = "示例应用",
+)
+
+/**
+ * Preview of the sheet with overflowing content: the buttons stay visible and the permissions fade
+ * out above them.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun AuthAuthorizeFloatContentOverflowPreview() {
+    HNATheme {
+        AuthAuthorizeFloatContent(
+            uiState = overflowPreviewState(),
+            isSubmitting = false,
+            onReject = {},
+            onAgree = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * Preview of the full page with overflowing content: the agree bar stays visible below the card.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun AuthAuthorizeFullContentOverflowPreview() {
+    HNATheme {
+        AuthAuthorizeFullContent(
+            uiState = overflowPreviewState(),
+            isSubmitting = false,
+            onReject = {},
+            onAgree = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * Column that scrolls when its content is taller than the space its parent offers, with a fade over
+ * the bottom edge for as long as more content lies below.
+ */
+@Composable
+private fun AuthAuthorizeScrollColumn(
+    fadeHeight: Dp = 32.dp,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Both layouts place this column on a Surface filled with onBackground, so fading to the same
+    // color makes the text seem to dissolve into the surface.
+    val fadeColor = MaterialTheme.colors.onBackground
+    Column(
+        // The full width keeps the empty area beside short lines draggable. drawWithContent comes
+        // before verticalScroll, so the fade is sized to the viewport and does not scroll away.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // Content that fits has a maxValue of 0, so no fade is drawn for it.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
  * Top bar of the full page: a close icon on the left and a centered title, over the ash
  * background.
  */
